When a user saves a settings change and leaves the screen before the backend has answered, the save is cut off halfway. The backend may already hold the new values while the user stored on the phone still has the old ones, so the app goes on showing stale data. Once a save has started, it should run to its end and its answer should be stored locally, even if the screen is gone by then. The closed screen must get no callbacks, and an unfinished save must not keep it in memory.

A save has two halves that belong together: the backend takes the changed fields, and its answer is marked as the current user and written to the local repository. In saveUserDataToRemote both halves sit upstream of the callbacks in one single chain, from setSettingsObservable through subscribeOn and observeOn to subscribe. The Disposable handed to onSubscribe therefore controls everything. Disposing it silences the callbacks, but it also travels up the chain and stops whatever is still running on the io thread.

That is what happens when the screen closes. saveUserData adds its Disposable to disposables, and onCleared clears them. The intention is right, because a dead screen must not be called back, but the effect reaches too far. Cancelling a request on the phone does not undo it on the backend, which may have applied the change already. The local write comes after the answer, so it is the half that gets lost.

Take the map {"age_from":25,"age_till":40} for a user stored locally with 20 and 40. The user saves and closes the screen while the request is on its way. With the present lines, clear() disposes the chain, the answer is dropped, and the local row stays at 20 even though the backend may hold 25. With the new lines, clear() only detaches the callbacks. The answer with 25 still arrives on the io thread and is written, and nobody is called back. If the screen stays open, both versions write the row and then run onSuccess on the main thread.

I split the chain with replay(). The request and the local write form the connectable part, and the callbacks subscribe to it through observeOn. Disposing the callbacks then only removes an observer, while the connection, whose Disposable I deliberately leave alone, carries on. Simply not clearing in onCleared would be shorter, but it would let callbacks reach a closed activity. publish() looks equally suitable, but in RxJava 2 an error that arrives when no observer is left goes to the global error handler, which by default brings an Android app down. replay() just keeps the error, so a request that fails after the user has left ends quietly. There is no screen left to show it on anyway.

cache() would give the same separation in one call, but it starts the source even if the observer is disposed during onSubscribe. With an explicit connect() I can check callbacks.isDisposed first. Nothing can be emitted before connect(), so at that point the callbacks can only be disposed because onSubscribe disposed them or threw. In both cases no request should go out, so none is started. The order for the screen also holds: onSubscribe runs inside subscribe, and the request starts only afterwards, so progress still comes first.

Because the work can now outlive the screen, it must not hold on to it. The context passed in is the activity in the case of saveUserData, and the chain keeps it until the local write is done. I pass context.applicationContext to setSettingsObservable instead. The repository probably needs a context only to reach the database, for which the application context is the usual choice, but that is worth checking on its side. The activity referenced by the callbacks is let go when the observer is removed.

The change sits in saveUserDataToRemote, so it also applies to callers who keep the Disposable themselves. For them, disposing after the start now means that they hear nothing more, not that the save is withdrawn. I think that is the only honest meaning for a change that may already have reached the backend, and the comments now say so. Signatures stay as they are, so the settings screen and the profile screen, which both go through saveUserData, need no changes. Anyone who subscribes to setSettingsObservable directly keeps an ordinary chain, where disposal still reaches the request.

One consequence deserves attention. A late answer is written with the current user flag, so a save that finishes after the user has signed out could put that row back. The window lasts only as long as a request, and a disposal that came too late could already lose the same race, but closing the screen no longer narrows it. Whether sign-out should wait for open saves has to be checked where sign-out is handled. Two saves from successive screens can also overlap now, just as two saves from one screen already could.

A test should hold back the backend's answer, start a save, dispose the callbacks and then release the answer. It should find the user written once and neither onSuccess nor onError called. A second case releases an error instead and expects that nothing reaches the global error handler. A third disposes inside onSubscribe and expects no request. The ordinary case needs pinning too: onSubscribe before the request, the write before onSuccess, and onSuccess exactly once.

@@ -3,7 +3,9 @@
  * screen's progress and error handling. saveUserDataToRemote subscribes to setSettingsObservable,
  * which posts the map as JSON. While still on the io thread, it marks the answer as the current
  * user and writes it to the local repository, before the callbacks run on the main thread.
- * Subscriptions made through saveUserData are kept until onCleared.
+ * Callbacks registered through saveUserData are kept until onCleared. Disposing callbacks, there or
+ * by a caller of saveUserDataToRemote, does not stop a save that has started: the request still
+ * finishes and its answer is still written locally.
  */
 package com.meltafen.view.activity.settings.viewmodel
 
@@ -31,11 +33,14 @@
 
     /**
      * Only saveUserData adds here; callers of saveUserDataToRemote receive the Disposable through
-     * their own onSubscribe.
+     * their own onSubscribe. What is held here are the screen's callbacks, not the requests.
      */
     private val disposables = CompositeDisposable()
 
-    /** Sends the changed fields (JSON name to value); the saved user then shows everywhere. */
+    /**
+     * Sends the changed fields (JSON name to value); the saved user then shows everywhere, even if
+     * the screen is closed before the answer arrives.
+     */
     fun saveUserData(activity: Activity, fragmentManager: FragmentManager, map: HashMap<String, Any>) =
         saveUserDataToRemote(
             activity,
@@ -53,6 +58,12 @@
             }
         )
 
+    /**
+     * Starts a save and reports its outcome on the main thread. Disposing the Disposable given to
+     * onSubscribe only silences onSuccess and onError: once started, the save runs to its end, as
+     * the backend may have taken the change already. Disposing it within onSubscribe itself still
+     * prevents the request.
+     */
     fun saveUserDataToRemote(
         context: Context,
         map: HashMap<*, *>,
@@ -60,16 +71,29 @@
         onError: Consumer<in Throwable>,
         onSubscribe: Consumer<in Disposable>
     ) {
+        // The save may outlive the screen, so it holds the application context, not the activity.
+        // replay also keeps an error that arrives when nobody listens any more; publish would pass
+        // it to the global error handler.
+        val save = setSettingsObservable(context.applicationContext, map)
+            .subscribeOn(Schedulers.io())
+            .replay()
+
         // The empty completion callback leaves all handling to onSuccess and onError.
-        setSettingsObservable(context, map)
-            .subscribeOn(Schedulers.io())
+        val callbacks = save
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError, { }, onSubscribe)
+
+        // Nothing is sent before connect. The callbacks are disposed here only if onSubscribe
+        // disposed them or failed. The connection's own Disposable is dropped on purpose.
+        if (!callbacks.isDisposed) {
+            save.connect()
+        }
     }
 
     /**
      * Gson writes the map as a JSON object, e.g. {"age_from":25,"age_till":40}; nothing is sent
-     * until the observable is subscribed.
+     * until the observable is subscribed. Disposing a direct subscription reaches the request
+     * itself, unlike disposing the callbacks of saveUserDataToRemote.
      */
     fun setSettingsObservable(context: Context, map: HashMap<*, *>): Observable<UserResponse> =
         APIServiceFactory.getApiFlow()
@@ -83,5 +107,6 @@
         return userResponse
     }
 
+    /** Detaches the closed screen; saves that are still running finish without it. */
     override fun onCleared() = disposables.clear()
 }
